Exporting a map as an image and as text can mix up the results. The page delivers every export through one callback slot, and each export request overwrites that slot. So if a user asks for the text export while the image export is still running, the Base64 image data can be written and shared as a ".txt" file. A quick double tap on the same export also sends the page a second request. Only one export should be outstanding at a time. A repeated request for the running export should be ignored. A request for the other format should wait and then run once the first has been shared. Each result should always end up in the file type it was requested as.

Right now getMapAsImage and getMapAsText each install a fresh ValueCallback through jsInterface.setOnExportReady and then ask jsEvaluator for the export. The image callback calls onShareFile with isBase64 true and ".png". The text callback calls it with false and ".txt". The format is decided entirely by whichever callback is installed when the result comes back. Nothing ties a result to the request that produced it. JsInterface keeps a single one-shot export callback, so each call to setOnExportReady replaces whatever was waiting before.

That is the cause of the mix-up. Suppose the user taps "share as image" and then "share as text" before the page answers. The text callback has replaced the image one. When the image result arrives, the text callback gets it and calls onShareFile(base64String, false, ".txt"). The Base64 characters are taken as UTF-8 bytes and written to the map name plus ".txt", and that file is handed to share. The real text result arrives afterwards. The one-shot callback has probably been consumed by then, so that result is most likely dropped. The user asked for two files, gets one, and it has the wrong content for its extension.

A double tap on the same export causes a milder version of the problem. The second request replaces the callback with an identical one and the page does the export twice. The second result is probably lost for the same one-shot reason. It is wasted work, and the controller cannot tell which answer belongs to which request.

I considered fixing this in JsInterface by letting the page send back a tag with the result. That would change what the page sends to externalAndroid, and I do not want to touch that protocol. The controller already knows what it asked for and in what order. The smaller fix is to make sure only one export is ever outstanding. Then whatever comes back through the single slot belongs to the one request the controller knows about.

So I will give the controller a small private enum of export kinds. IMAGE carries true and ".png", and TEXT carries false and ".txt". These are exactly the arguments the two anonymous callbacks pass to onShareFile today. Two fields track the export state. pendingExport is the kind the page is working on. queuedExport is a kind that was asked for while another one was running. getMapAsImage and getMapAsText keep their public signatures and now only forward to a private requestExport. Every call from the activity still compiles and still ends in the same onShareFile call with the same arguments.

requestExport works like this. If nothing is pending, it marks the kind as pending and starts it. If the same kind is already pending, the request is dropped. If the other kind is pending, it goes into queuedExport. One queue slot is enough because there are only two kinds. Anything queued is always the opposite of what is running, and a second request for it while it waits adds nothing. startExport keeps the original order: it installs the callback first, then calls jsEvaluator.getMapAsImage or getMapAsText. The existing comment explains why the callback must be installed before the result can arrive, and I keep that comment with the code it describes.

When a result arrives, the callback hands it, together with the kind it was created for, to a completion method. That method clears pendingExport and takes whatever is queued. If something is queued, it immediately marks that kind as pending. Then it calls onShareFile with the kind's own flag and extension. Because the kind is captured in the callback rather than read from shared state, the image result can only be decoded as Base64 and written as ".png".

Threading needs care. Export requests come from the activity, so they run on the UI thread. Results come in through the JavaScript bridge, which is probably a different thread; saveMap already posts to the view for that reason. The two fields are therefore only read and written under a private lock object. The lock covers only the state change. onShareFile and the jsEvaluator calls run outside it, so file writing never happens while the lock is held. onShareFile itself stays on the thread it runs on today, directly in the callback, so file writing and the share call keep their current timing.

Starting the queued export is the one place that needs a different thread. jsEvaluator calls would otherwise be made from the bridge thread, while requests normally come from the UI thread. So the queued export is started through webView.post, the same way saveMap hands its result back. The pending mark is set under the lock before the post. That way a tap that lands between the result and the posted start is judged correctly: the same kind is dropped and the other kind is queued.

With the change, the earlier example plays out correctly. Image is tapped, so IMAGE becomes pending and the page is asked for the image. Text is tapped, finds IMAGE pending, and is queued. The image result arrives and goes to the callback created for IMAGE. The file becomes the map name plus ".png" with the decoded bytes, and it is shared. TEXT becomes pending and is started on the view's thread. Its result is written as UTF-8 to the map name plus ".txt" and shared. With a double tap on image, the second tap finds IMAGE pending and is dropped. The page exports once and one ".png" is shared.

There is one risk. If the page never answers an export, pendingExport stays set and later exports would queue forever. Today a new tap would simply retry. I cannot tell a late answer apart from the answer to a retry, because both come through the same slot, so a timeout would bring back exactly the mislabeling I am removing. What I can do is reset both fields in onProgramReady. A freshly loaded page cannot owe an answer to a request made to the page before it, so a reload always clears a stuck export. Failures inside onShareFile are unaffected: it still logs and calls share with a null file. The completion method has already cleared the pending state before calling it, so a failed write does not block the next export.

Two comments need to change with the code. The class header says exports come back through a one-shot callback. That is still true, so I will add a sentence saying only one export is outstanding at a time and a request for the other format waits for it. The comments inside the two public methods about installing the callback first move to startExport, and each public method keeps its line about how its result is written.

A test should check three cases. First, image then text before any answer: the first result must reach onShareFile with true and ".png", and only then is getMapAsText issued to jsEvaluator. Second, two image requests: only one getMapAsImage reaches the evaluator. Third, a pending export followed by onProgramReady: a new request then goes straight to the evaluator instead of being queued.

@@ -5,7 +5,8 @@
  * MapWebViewClient. setMapInfo must run before the page reports onProgramReady, which dereferences
  * mapInfo to create or load the map. Save results come back as JSON that DmmxManager packs and
  * StorageHelper writes, and exports come back through a one-shot callback and are written to a
- * temp file for sharing.
+ * temp file for sharing. Only one export is outstanding at a time; a request for the other format
+ * waits until the running export has been shared.
  */
 package com.zalmelia.imindq.jsevaluator;
 
@@ -46,6 +47,32 @@
 
 	private JsEvaluator jsEvaluator;
 	private JsInterface jsInterface;
+
+	/**
+	 * The exports the page can produce. Each kind knows whether its result is Base64 text and
+	 * which extension the shared file gets.
+	 */
+	private enum ExportKind
+	{
+		IMAGE(true, ".png"),
+		TEXT(false, ".txt");
+
+		private final boolean base64;
+		private final String extension;
+
+		ExportKind(boolean base64, String extension)
+		{
+			this.base64 = base64;
+			this.extension = extension;
+		}
+	}
+
+	// JsInterface holds a single export callback, so only one export may be outstanding. Requests
+	// come from the activity and results from the JavaScript bridge, so both fields are only
+	// touched while holding exportLock.
+	private final Object exportLock = new Object();
+	private ExportKind pendingExport;
+	private ExportKind queuedExport;
 
 	public MapViewController(MapViewActivity mapViewActivity, XWalkView wbView)
 	{
@@ -143,33 +170,83 @@
 
 	public void getMapAsImage()
 	{
+		// The image export is Base64 text that is decoded into .png bytes.
+		requestExport(ExportKind.IMAGE);
+	}
+
+	public void getMapAsText()
+	{
+		// The text export is written as its UTF-8 bytes to a .txt file.
+		requestExport(ExportKind.TEXT);
+	}
+
+	/**
+	 * Starts an export, or holds it back while another one is outstanding. A repeated request for
+	 * the export already running is dropped; a request for the other kind waits until the running
+	 * one has delivered its result.
+	 */
+	private void requestExport(ExportKind kind)
+	{
+		synchronized (exportLock)
+		{
+			if (pendingExport != null)
+			{
+				if (pendingExport != kind)
+				{
+					queuedExport = kind;
+				}
+				return;
+			}
+			pendingExport = kind;
+		}
+		startExport(kind);
+	}
+
+	private void startExport(final ExportKind kind)
+	{
 		// The callback is set before the export is requested, so it is already waiting when
-		// resultReady delivers the result. The image export is Base64 text that is decoded into
-		// .png bytes.
+		// resultReady delivers the result.
 		jsInterface.setOnExportReady(new ValueCallback<String>() {
 
 			@Override
 			public void onReceiveValue(String val)
 			{
-				onShareFile(val, true, ".png");
-				
+				onExportResult(kind, val);
 			}
 		});
-		jsEvaluator.getMapAsImage();
-	}
-
-	public void getMapAsText()
-	{
-		// The text export is written as its UTF-8 bytes to a .txt file.
-		jsInterface.setOnExportReady(new ValueCallback<String>() {
-
-			@Override
-			public void onReceiveValue(String val)
-			{
-				onShareFile(val, false, ".txt");
-			}
-		});
-		jsEvaluator.getMapAsText();
+		if (kind == ExportKind.IMAGE)
+		{
+			jsEvaluator.getMapAsImage();
+		} else
+		{
+			jsEvaluator.getMapAsText();
+		}
+	}
+
+	private void onExportResult(ExportKind kind, String val)
+	{
+		final ExportKind next;
+		synchronized (exportLock)
+		{
+			next = queuedExport;
+			queuedExport = null;
+			pendingExport = next;
+		}
+
+		onShareFile(val, kind.base64, kind.extension);
+
+		if (next != null)
+		{
+			// Requests run on the view's thread, so the queued export is started there as well.
+			webView.post(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					startExport(next);
+				}
+			});
+		}
 	}
 
 	public void machinaQuit()
@@ -191,6 +268,13 @@
 
 	void onProgramReady()
 	{
+		// A freshly loaded page answers no export requested before it, so none is left outstanding.
+		synchronized (exportLock)
+		{
+			pendingExport = null;
+			queuedExport = null;
+		}
+
 		// A null path marks a map that has not been stored yet. It is given the maps directory as
 		// its path and created in the page. Otherwise the stored JSON is read through DmmxManager
 		// and loaded.
